The setters for the two arm lengths, the two axle widths and the maximum load accept any double, so a negative number, NaN or an infinity is stored silently and surfaces later, for instance as a nonsensical length on the crane info screen. None of these quantities can be below zero or non-finite. Such values should be refused when they are set, with an IllegalArgumentException that says which quantity was wrong and what was passed, and the previously held value should survive. Zero and ordinary positive values must keep working, and heights and positions should behave as before.

This class holds the fixed setup of a crane, and its setters simply assign. setFront_arm_length, setBack_arm_length, setFront_axel_width, setBack_axel_width and setMax_load all copy their argument straight into the field. The comment above the arm lengths even says so: negative values or NaN are stored as given and read back unchanged. That describes a defect rather than a feature, because an arm of minus four metres or a load limit of NaN describes no crane that could exist.

The cost of this shows up far from the cause. The crane info screen takes the result of getFront_arm_length and getBack_arm_length, turns it into text and appends the unit, so a bad number goes straight to the user. By then nothing tells which code supplied it. The maximum load is worse in one respect: a comparison of any load against NaN is false, so an overload check built on such a limit would quietly never trigger.

Take setFront_arm_length(-4.5). At present the field becomes -4.5, the getter returns -4.5 and the screen would show that figure followed by the unit. With the check in place the call throws an IllegalArgumentException whose message is "front_arm_length must not be negative, but was -4.5", and the field keeps whatever it held. For setFront_arm_length(12.5) both versions store 12.5 and the getter returns 12.5, so legitimate use sees no difference.

The second example is setMax_load(Double.NaN). Today max_load silently becomes NaN. A bare test for value < 0 would not help, since that comparison is false for NaN, so the non-finite case needs its own test. I put it first, and the call then fails with "max_load must be a finite number, but was NaN". The same branch catches both infinities, which means negative infinity is reported as non-finite rather than as negative; either wording would be true, and one is enough.

The choice of which quantities to check matters more than the check itself. Arm lengths, axle widths and a load limit are magnitudes: whatever reference point someone measures from, they cannot go below zero. Heights are different, because a height can be a level relative to some datum, and a level below that datum is legitimately negative. The x and y positions are coordinates and clearly may carry a sign. I therefore leave those alone rather than guess at a convention that the class does not state.

That leaves NaN heights and positions still accepted. I considered a finite-only rule for them, but it would be a second, weaker rule with its own wording and its own list of fields, and it would blur the simple statement that magnitudes are checked. The comment on the fields should say plainly that heights are not checked, so the gap is a recorded decision and not something a reader has to discover.

Throwing is one of several possible responses. Clamping a negative to zero would replace a visibly wrong number with a plausible one, which is harder to notice. Taking the absolute value would be a guess about what the sender meant. Ignoring the call would leave the object holding an older figure without anyone knowing. An IllegalArgumentException is the standard Java answer to an impossible argument, and it points at the caller that is at fault, so that is what I want here.

Checking in the getters instead is also conceivable, but it would turn a read into something that can fail, and the info screen would then break while drawing. It would also still lose track of who supplied the value. The setter is the moment when the culprit is on the stack. It also means a rejected value never enters the object: the check runs before the assignment, so an exception leaves the earlier figure intact.

One limit deserves to be said openly. Crane details come back from the service as a list of these objects, and the converter probably fills private fields by reflection, in which case the setters are not involved and a bad number in a response is still stored. If the converter does go through setters, one impossible value would fail the conversion of that response. Which of the two applies still has to be checked, and the comments should promise only what the setters themselves enforce.

Zero needs care. These fields are primitive doubles that start at 0.0, and a record may well carry 0.0 for a part that has not been measured, so demanding a strictly positive value would refuse data that is handled today. Hence only values below zero are turned away. Negative zero passes too, because -0.0 < 0 is false in Java; it is stored as it comes, which is harmless for arithmetic and not worth a special case.

Five setters need the identical rule, so I keep it in one private static helper that takes the field's name and the value and returns the value unchanged when it is acceptable. Each setter remains a single assignment. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter arrived only with Java 8 and is missing on older Android levels. Method names and signatures stay as they are. The header comment, the note on the lengths and the note on max_load each need rewording, because they claim or imply that nothing is checked.

A test should cover each of the five setters with a negative number, NaN and both infinities, expecting an IllegalArgumentException whose message contains the field's name and the value. It should set a good value first and confirm that the getter still returns it after the refusal. It should confirm that 0.0 and an ordinary positive value are stored exactly. Finally, a negative height and a negative position_x should still be accepted, which pins the boundary between checked and unchecked quantities.

@@ -1,8 +1,10 @@
 /*
  * Describes the fixed setup of one crane device as a flat mutable record: an id, a device number,
  * an int type, arm lengths, several heights and axle widths, an x/y position, a maximum load and a
- * creation-time string. Every field has a plain getter and setter with no validation or derived
- * values, and toString prints all seventeen fields in declaration order.
+ * creation-time string. Every field has a getter and a setter and there are no derived values. The
+ * setters for the arm lengths, the axle widths and the maximum load refuse negative and non-finite
+ * numbers; all other setters store what they are given. toString prints all seventeen fields in
+ * declaration order.
  */
 package com.misatix.zld_face_rec_app.model.crane;
 
@@ -19,8 +21,10 @@
      */
     private int type;
     /**
-     * The length, height and width doubles carry no unit or range checks, so negative values or
-     * NaN are stored as given and read back unchanged.
+     * The length, height and width doubles carry no unit. Arm lengths and axle widths are
+     * magnitudes, so their setters accept only zero or a positive finite number. Heights may be
+     * levels relative to some reference point, so they are not checked: negative values or NaN
+     * are stored as given and read back unchanged.
      */
     private double front_arm_length;
     private double back_arm_length;
@@ -39,7 +43,8 @@
     private double position_x;
     private double position_y;
     /**
-     * Stored only; nothing in this class compares any load against it.
+     * The setter accepts only zero or a positive finite number, because a comparison against a
+     * NaN limit is always false. Nothing in this class compares any load against it.
      */
     private double max_load;
     /**
@@ -75,16 +80,26 @@
         return front_arm_length;
     }
 
+    /**
+     * Sets the front arm length; zero is allowed.
+     *
+     * @throws IllegalArgumentException if the length is negative, NaN or infinite
+     */
     public void setFront_arm_length(double front_arm_length) {
-        this.front_arm_length = front_arm_length;
+        this.front_arm_length = requireMagnitude("front_arm_length", front_arm_length);
     }
 
     public double getBack_arm_length() {
         return back_arm_length;
     }
 
+    /**
+     * Sets the back arm length; zero is allowed.
+     *
+     * @throws IllegalArgumentException if the length is negative, NaN or infinite
+     */
     public void setBack_arm_length(double back_arm_length) {
-        this.back_arm_length = back_arm_length;
+        this.back_arm_length = requireMagnitude("back_arm_length", back_arm_length);
     }
 
     public double getHandle_position() {
@@ -139,16 +154,26 @@
         return front_axel_width;
     }
 
+    /**
+     * Sets the front axle width; zero is allowed.
+     *
+     * @throws IllegalArgumentException if the width is negative, NaN or infinite
+     */
     public void setFront_axel_width(double front_axel_width) {
-        this.front_axel_width = front_axel_width;
+        this.front_axel_width = requireMagnitude("front_axel_width", front_axel_width);
     }
 
     public double getBack_axel_width() {
         return back_axel_width;
     }
 
+    /**
+     * Sets the back axle width; zero is allowed.
+     *
+     * @throws IllegalArgumentException if the width is negative, NaN or infinite
+     */
     public void setBack_axel_width(double back_axel_width) {
-        this.back_axel_width = back_axel_width;
+        this.back_axel_width = requireMagnitude("back_axel_width", back_axel_width);
     }
 
     public double getPosition_x() {
@@ -171,8 +196,27 @@
         return max_load;
     }
 
+    /**
+     * Sets the maximum load; zero is allowed.
+     *
+     * @throws IllegalArgumentException if the load is negative, NaN or infinite
+     */
     public void setMax_load(double max_load) {
-        this.max_load = max_load;
+        this.max_load = requireMagnitude("max_load", max_load);
+    }
+
+    /**
+     * Returns the value unchanged if it is zero or a positive finite number, and throws otherwise.
+     * NaN needs its own test because NaN < 0 is false.
+     */
+    private static double requireMagnitude(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     public String getCreate_time() {
